The Help Center list title bar can only be configured for mode, fill, gradient, icon and bold. Three things are fixed in code. The title is always 14sp. The separated background is always a square-cornered rectangle. The divider view is always hidden, because the divider check returns false unconditionally.

Style authors need to be able to:
- set the title size with `titleBar.titleSize`, clamped to a sane range;
- round the separated background with `titleBar.cornerRadius`, for both solid and gradient fills;
- opt into the divider with `showDivider`, plus optional `dividerColor` and `dividerHeight`.

Styles that use none of these keys must render exactly as they do today.

Today, `bind` decides visibility, then styles the title with `Styles.reRenderTextView(tvTitle, title, titleColor, true, 14)`. The size is a literal, so the `titleBar` section has no say over it, even though the same section already controls bold, icon, fill and gradient. The separated background ends in either a `GradientDrawable` built only from orientation and colours, or a plain `setBackgroundColor`. Neither carries a corner radius. Finally, the block at the end of `bind` hides the divider in every visible mode. The static `shouldShowDivider(int, boolean)` just returns false, so the divider child that `init` looks up can never appear.

The gap is that the style object is the only knob a style author has, and these three visual details are hard-wired around it. The divider case is the clearest: the view exists, the predicate exists, and it can never be true. I want to fill all three gaps the same way the file already handles its other keys. Each key gets a package-level static resolver that reads the `titleBar` object, so it can be tested without a view. `bind` and `applySeparatedBackground` then consume those resolved values.

For the title size, I read `titleSize` only when the key is present, with `optInt` falling back to `DEFAULT_TITLE_SIZE_SP`, which is 14. The result is clamped between `MIN_TITLE_SIZE_SP` (10) and `MAX_TITLE_SIZE_SP` (24). This mirrors how `resolveMode` treats a present-but-odd value: it never throws and never produces something unusable. A style without the key passes 14 to `reRenderTextView`, which is byte-for-byte the call made today. For example, `{"titleSize":30}` now yields 24, where before 30 would have been ignored and 14 used. `{"titleSize":"abc"}` yields 14, because `optInt` cannot coerce it. `{"titleSize":8}` yields 10.

For the corner radius, I read `cornerRadius` with `optDouble` defaulting to 0. A NaN or non-positive value becomes 0, and anything above `MAX_CORNER_RADIUS_DP` (32) is capped. The value is in dp, and the view converts it to pixels with the display density inside a small instance helper, because the statics must stay view-free. In `applySeparatedBackground`, the gradient branch sets the radius on the drawable it already builds, but only when the radius is positive. The solid branch keeps calling `setBackgroundColor` when the radius is 0. Only when a radius is configured does it build a rectangle `GradientDrawable` with the resolved fill colour and that radius. For instance, `{"mode":1,"cornerRadius":8}` on a density-2 screen gets a 16px rounded fill of the same colour `resolveTitleBarBackgroundColorInt` already returns. `{"mode":1,"fillColor":"#FFF"}` still goes through `setBackgroundColor` exactly as now.

I considered always drawing the solid fill through a `GradientDrawable`, with radius 0 when none is configured. That would unify the branches, but it would change the background type for every existing separated bar. Anything that inspects the background as a colour drawable would see a difference. Keeping `setBackgroundColor` for the zero-radius case leaves existing styles untouched.

Integrated mode stays transparent and ignores `cornerRadius`. A radius on a transparent background has no visible effect, so applying it there would only add a drawable for nothing. The existing comment that integrated mode clears any background left by a previous bind remains true.

For the divider, the two-argument `shouldShowDivider` keeps its signature and its result. It now delegates to a three-argument form with a null bar style, which returns false exactly as today. The three-argument form returns true only when:
- the bar is not hidden;
- the mode is separated or integrated;
- the style explicitly sets `showDivider` to true.

Making it opt-in is essential. Today the divider is never shown, so any default other than false would suddenly draw a line under every existing bar. I allow it in both visible modes because a thin rule under a centred, transparent title is as plausible as one under a filled bar. The predicate rejects `MODE_NONE` anyway, although `bind` has already returned before that point.

When the divider is shown, its colour comes from `dividerColor` if that passes the same hex check used for the title colour, via `tryParseColor`. Otherwise it is the resolved title colour with its alpha replaced by `DEFAULT_DIVIDER_ALPHA` (0x33), which keeps it tied to the palette without a separate default constant in the shared config. Its thickness comes from `dividerHeight` in dp, defaulting to 1 and clamped to between 1 and `MAX_DIVIDER_HEIGHT_DP` (4). It is converted to pixels and never rounded below 1px. So `{"showDivider":true}` with a white title gives a 1dp line in 0x33FFFFFF. `{"showDivider":true,"dividerColor":"red"}` falls back to the same translucent title colour, because "red" fails the hex pattern.

Applying the divider moves into a private method. It keeps the existing null check on `divider`, hides the view when the predicate is false, and otherwise sets the colour, adjusts the layout height only if the layout params exist and differ, and makes the view visible. Because it always either hides or shows the view, a rebind without `showDivider` after one with it hides the divider again. This matters because these bars are likely rebound as list rows are reused. The comment in `bind` that claimed the divider is hidden in every visible mode becomes false, so I rewrite it.

Other comments need the same care. The comment before the title styling should say where the size now comes from. The comment in `applySeparatedBackground` should mention that a positive radius rounds either fill. The file header and the class javadoc should list the new keys, so the style contract is documented where the modes already are. Adjusting layout params needs `ViewGroup`, so that import is added. `JsonHelper.optString` is already used the same way for the icon, so reading `dividerColor` through it adds no new dependency.

Existing callers are unaffected. A whitespace title still hides the bar before any of this runs. Mode 0 and an out-of-range mode still resolve as before. `{"mode":2,"titleBold":false}` still gets a transparent background, non-bold text at 14sp and a hidden divider. `{"mode":1,"fillColor":"#FFF"}` still gets the fallback fill through `setBackgroundColor`, because "#FFF" fails the hex check exactly as before.

Tests should pin down:
- the clamping boundaries of `resolveTitleSizeSp` (absent gives 14, 30 gives 24, 8 gives 10, a non-numeric string gives 14);
- `resolveCornerRadiusDp` returning 0 for absent, negative or non-numeric values and capping at 32;
- `resolveDividerHeightDp` clamping 0 to 1 and 9 to 4;
- `resolveDividerColorInt` using a valid `dividerColor` and otherwise producing the title colour at alpha 0x33;
- the two-argument `shouldShowDivider` still returning false;
- the three-argument form requiring an explicit true and a visible mode.

On the view side, binding with `showDivider` true should make the divider visible, and rebinding without it should hide it again. A separated bind with `cornerRadius` should leave a `GradientDrawable` background.

@@ -1,8 +1,10 @@
 /*
  * Turns a style JSON object and a title string into a configured title bar row. bind first hides
- * the whole view when the title is blank or the resolved mode is none. Otherwise it styles the
- * title text and optional icon, sets the row's alignment, and paints the background according to
- * the mode. The package-level static helpers read the "titleBar" section, and sometimes the "card"
+ * the whole view when the title is blank or the resolved mode is none. Otherwise it styles and
+ * sizes the title text and optional icon, sets the row's alignment, paints the background
+ * according to the mode (rounding it in separated mode when a corner radius is configured), and
+ * shows the divider only when the style opts into it. The package-level static helpers read the
+ * "titleBar" section, and sometimes the "card"
  * section, of the same style object, so they work without a view instance. Fill, gradient and
  * title colour lookups are delegated to HelpCenterCardShell, and colour strings are checked
  * against a hex pattern before they are parsed.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 /**
  * Help Center list title bar. Modes: {@code 0} = none,
  * {@code 1} = separated (own background, left aligned), {@code 2} = integrated (transparent, centered content).
+ * <p>
+ * Optional titleBar keys: {@code titleSize} (sp, clamped), {@code cornerRadius} (dp, separated mode only),
+ * {@code showDivider} (defaults to false), {@code dividerColor} and {@code dividerHeight} (dp, clamped).
  */
 public class HelpCenterTitleBar extends LinearLayout {
 
@@ -44,6 +50,27 @@
 
     /** Integrated: transparent background, horizontally centered content */
     public static final int MODE_INTEGRATED = 2;
+
+    /** Title text size in sp used when titleBar.titleSize is absent */
+    static final int DEFAULT_TITLE_SIZE_SP = 14;
+
+    /** Smallest accepted titleBar.titleSize, in sp */
+    static final int MIN_TITLE_SIZE_SP = 10;
+
+    /** Largest accepted titleBar.titleSize, in sp */
+    static final int MAX_TITLE_SIZE_SP = 24;
+
+    /** Largest accepted titleBar.cornerRadius, in dp */
+    static final float MAX_CORNER_RADIUS_DP = 32f;
+
+    /** Divider thickness in dp used when titleBar.dividerHeight is absent */
+    static final int DEFAULT_DIVIDER_HEIGHT_DP = 1;
+
+    /** Largest accepted titleBar.dividerHeight, in dp */
+    static final int MAX_DIVIDER_HEIGHT_DP = 4;
+
+    /** Alpha applied to the title colour when the divider has no valid colour of its own */
+    static final int DEFAULT_DIVIDER_ALPHA = 0x33;
 
     /**
      * These child views are looked up once in init; bind dereferences ivIcon, tvTitle and
@@ -108,7 +135,21 @@
     }
 
     static boolean shouldShowDivider(int mode, boolean barHidden) {
-        return false;
+        return shouldShowDivider(mode, barHidden, null);
+    }
+
+    /**
+     * The divider is opt-in: it appears only in a visible mode and only when titleBar.showDivider
+     * is explicitly true.
+     */
+    static boolean shouldShowDivider(int mode, boolean barHidden, @Nullable JSONObject barStyle) {
+        if (barHidden || barStyle == null) {
+            return false;
+        }
+        if (mode != MODE_SEPARATED && mode != MODE_INTEGRATED) {
+            return false;
+        }
+        return barStyle.optBoolean("showDivider", false);
     }
 
     /**
@@ -122,6 +163,56 @@
         // Bold is the default: a null barStyle or a missing "titleBold" key both give true, and
         // only an explicit false turns bold off.
         return barStyle == null || barStyle.optBoolean("titleBold", true);
+    }
+
+    /**
+     * Reads titleBar.titleSize in sp. Absent or non-numeric values give the default, and present
+     * values are clamped to the accepted range.
+     */
+    static int resolveTitleSizeSp(@Nullable JSONObject barStyle) {
+        if (barStyle == null || !barStyle.has("titleSize")) {
+            return DEFAULT_TITLE_SIZE_SP;
+        }
+        int size = barStyle.optInt("titleSize", DEFAULT_TITLE_SIZE_SP);
+        return Math.max(MIN_TITLE_SIZE_SP, Math.min(MAX_TITLE_SIZE_SP, size));
+    }
+
+    /**
+     * Reads titleBar.cornerRadius in dp. Absent, non-numeric, NaN or non-positive values give 0,
+     * and larger values are capped.
+     */
+    static float resolveCornerRadiusDp(@Nullable JSONObject barStyle) {
+        if (barStyle == null) {
+            return 0f;
+        }
+        double radius = barStyle.optDouble("cornerRadius", 0d);
+        if (Double.isNaN(radius) || radius <= 0d) {
+            return 0f;
+        }
+        return (float) Math.min(MAX_CORNER_RADIUS_DP, radius);
+    }
+
+    /**
+     * Reads titleBar.dividerHeight in dp, clamped so a shown divider is never thinner than 1dp.
+     */
+    static int resolveDividerHeightDp(@Nullable JSONObject barStyle) {
+        if (barStyle == null || !barStyle.has("dividerHeight")) {
+            return DEFAULT_DIVIDER_HEIGHT_DP;
+        }
+        int height = barStyle.optInt("dividerHeight", DEFAULT_DIVIDER_HEIGHT_DP);
+        return Math.max(1, Math.min(MAX_DIVIDER_HEIGHT_DP, height));
+    }
+
+    /**
+     * Uses titleBar.dividerColor when it passes the hex check; otherwise the title colour with a
+     * low fixed alpha.
+     */
+    static int resolveDividerColorInt(@Nullable JSONObject barStyle, int titleColor) {
+        Integer color = barStyle != null ? tryParseColor(JsonHelper.optString(barStyle, "dividerColor")) : null;
+        if (color != null) {
+            return color;
+        }
+        return (titleColor & 0x00FFFFFF) | (DEFAULT_DIVIDER_ALPHA << 24);
     }
 
     static boolean isTitleBarGradientEnabled(JSONObject styleConfig) {
@@ -209,9 +300,10 @@
                 CommonConfig.DefaultValues.defaultTitleColor
         );
         // The typeface is reset before re-rendering, so a bold face applied by an earlier bind
-        // does not persist when titleBold is false.
+        // does not persist when titleBold is false. The text size comes from titleBar.titleSize
+        // and stays at the default when that key is absent.
         tvTitle.setTypeface(Typeface.DEFAULT);
-        Styles.reRenderTextView(tvTitle, title, titleColor, true, 14);
+        Styles.reRenderTextView(tvTitle, title, titleColor, true, resolveTitleSizeSp(bar));
         if (bold) {
             Styles.applyBoldTypeface(tvTitle);
         }
@@ -229,25 +321,60 @@
             applySeparatedBackground(styleConfig, bar);
         }
 
-        // The divider is hidden in every visible mode.
-        if (divider != null) {
-            divider.setVisibility(GONE);
-        }
+        // The divider stays hidden unless titleBar.showDivider is true; when shown it takes its
+        // colour and thickness from the same section.
+        applyDivider(mode, bar, titleColor);
     }
 
     private void applySeparatedBackground(JSONObject styleConfig, JSONObject bar) {
         JSONObject gradient = bar != null ? bar.optJSONObject("gradient") : null;
+        float radiusPx = dpToPx(resolveCornerRadiusDp(bar));
         // A gradient is drawn only when it is enabled and at least two colours resolve; otherwise
-        // the solid fill is used, with the default background colour as its base.
+        // the solid fill is used, with the default background colour as its base. A positive
+        // corner radius rounds either kind of fill; without one the solid fill stays a plain colour.
         if (HelpCenterCardShell.isGradientEnabled(gradient)) {
             int[] colors = HelpCenterCardShell.resolveGradientColorInts(gradient, bar);
             if (colors != null && colors.length >= 2) {
                 GradientDrawable gradientDrawable = new GradientDrawable(HelpCenterCardShell.resolveGradientOrientation(gradient), colors);
+                if (radiusPx > 0f) {
+                    gradientDrawable.setCornerRadius(radiusPx);
+                }
                 setBackground(gradientDrawable);
                 return;
             }
         }
-        setBackgroundColor(resolveTitleBarBackgroundColorInt(styleConfig, CommonConfig.DefaultValues.defaultBackgroundColor));
+        int fillColor = resolveTitleBarBackgroundColorInt(styleConfig, CommonConfig.DefaultValues.defaultBackgroundColor);
+        if (radiusPx > 0f) {
+            GradientDrawable rounded = new GradientDrawable();
+            rounded.setShape(GradientDrawable.RECTANGLE);
+            rounded.setColor(fillColor);
+            rounded.setCornerRadius(radiusPx);
+            setBackground(rounded);
+            return;
+        }
+        setBackgroundColor(fillColor);
+    }
+
+    /**
+     * Shows or hides the divider on every bind, so a divider shown by an earlier bind is hidden
+     * again when the new style does not ask for it.
+     */
+    private void applyDivider(int mode, @Nullable JSONObject bar, int titleColor) {
+        if (divider == null) {
+            return;
+        }
+        if (!shouldShowDivider(mode, false, bar)) {
+            divider.setVisibility(GONE);
+            return;
+        }
+        divider.setBackgroundColor(resolveDividerColorInt(bar, titleColor));
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        int heightPx = Math.max(1, Math.round(dpToPx(resolveDividerHeightDp(bar))));
+        if (params != null && params.height != heightPx) {
+            params.height = heightPx;
+            divider.setLayoutParams(params);
+        }
+        divider.setVisibility(VISIBLE);
     }
 
     /**
@@ -277,4 +404,8 @@
             return null;
         }
     }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
